All near-unlock statuses share one notification, so each message wipes out the one before it. If a connect timeout is followed moments later by another status, the user never learns that the timeout happened. Expanding the notification should list the recent messages, newest first, each with its time: at most five, none ten minutes old or older, and a text repeated back to back only once. The collapsed notification should still show just the latest message, and a lone message should look as it does today. Closing the notification should clear the list. The per-type throttle stays unchanged.

Every message here ends up in the same place. The post goes out with NOTIFICATION_ID, and the text comes from setContentText(content), so the notification carries exactly one string at any moment. When the next status arrives, the previous string is gone from the screen and nothing in the class keeps it. The class comment says as much: a new message replaces the one on screen.

That matters because the messages are steps of one process. NearUnlockBusinessLogic posts types such as CONNECT_TIMEOUT, CONNECT_SUCCESS, QUERY_RSSI_SUCCESS, PUBLISH_UNLOCK_DP_FAIL and UNLOCK_SUCCESS, and these probably follow each other quickly while someone walks up to a door with the phone still in a pocket. By the time the phone comes out, only the last step is left, and the step that explains a delay or a failure has already been overwritten.

The obvious alternative is a separate id per type, so that messages pile up next to each other. I reject it. The shared id is a deliberate choice: closeNotify cancels one id and takes no argument. Several ids would clutter the shade with entries for a single approach to the door, and every one of them would have to be tracked in order to be removed. Keeping one notification and giving its expanded form more content fits the existing design far better.

The platform already has a shape for this. NotificationCompat, which the builder here uses, offers InboxStyle, a list of short lines that appears when the user expands the notification. The collapsed form keeps using the content text, so whoever only glances at the shade sees the same latest message as now. The style goes into the existing builder chain right after setContentText, and the priority, category and intents around it stay as they are.

To fill that list the class needs a small memory of its own. I keep a deque of text and time pairs, oldest first, because entries leave from the old end and arrive at the new end. The text is stored as the finished string, not as a NotifyType, since raw text posted through the String overload has no type and belongs in the list just as much. The price is that a language change leaves a few older lines in the previous language until they drop out, which I accept.

Take a concrete case. CONNECT_TIMEOUT is posted at 10:02 and CONNECT_SUCCESS at 10:03. Under the present code the second post builds a notification whose only text is the success string, and the timeout is lost. Under the new code the deque holds two entries at the second post, so the collapsed text is still the success string, while the expanded view has two lines: the success with 10:03 on top and the timeout with 10:02 below it.

With only one remembered message there is nothing to add, so the style helper returns null when fewer than two entries exist. NotificationCompat.Builder accepts a null style and then builds the plain layout. The first message after a quiet spell therefore looks just as it does now, and the list appears only once it has something to tell.

Two limits keep the list honest. It holds at most five lines, because the expanded view has little room and the oldest steps matter least. Messages also age out after 600000 ms, since a timeout from this morning says nothing about this evening's approach. The comparison is inclusive: with one message at 100000 ms and the next at 700000 ms, the gap is exactly 600000, the first entry is removed, and the second message stands alone in the plain layout. I measure with System.currentTimeMillis(), as the throttle does; if the clock is set back, an entry merely lingers longer than intended.

Raw text needs extra care. It is posted on every call without a throttle, so a caller repeating one string could push everything useful out of five lines. When the new text equals the newest entry, I therefore replace that entry and take the new time. Posting the same string three times in a row leaves one line with the latest time. Only neighbours are merged; a timeout, a success and another timeout remain three lines, because that order is the very thing the user wants to read.

A null or empty string is a legal argument to the String overload today, and setContentText tolerates it. I keep accepting it: such a call still posts, but the text is not remembered, so no line appears with a time and nothing after it. If two or more earlier messages are still in the deque, the expanded view goes on showing them.

Clearing the list belongs in closeNotify. BleUnLockIBeaconScanReceiver calls that method, probably when the notification is tapped or swiped away. Once the user has dismissed it, bringing the same lines back with the next message would be irritating, so the deque is emptied before the cancel. Nothing there touches notifyTimes, which means closing does not reopen the throttle window for any type.

Threads deserve a thought as well. notifyTimes is a ConcurrentHashMap, which suggests that statuses can come from more than one thread, and an ArrayDeque is not safe for that. The present flow also writes the notification field in one call and posts it in another, so two threads could post each other's result. I gather remembering, building and posting into one synchronized method and make closeNotify synchronized on the same instance. The list then always matches what was posted, and a close cannot land halfway through a post. The lock is held during a short call to the notification service, which I consider acceptable.

The throttle itself stays where it is, ahead of all this. A call it suppresses returns before anything is remembered, so the list records what was shown, not every status that occurred. A second timeout inside the 60000 ms window for its type will be absent from the list just as it is absent from the screen. Recording suppressed statuses without posting them would make the list disagree with the visible notification until the next post, so I leave that rule alone. Times come from DateUtils.formatDateTime with only the time shown, which follows the user's 12 or 24 hour setting.

Tests should pin down the list rather than the layout. One message gives no inbox lines; two different messages give two, newest first, with the content text equal to the newer one. Six different messages within the window leave the latest five. The same raw text twice in a row leaves one entry, while an entry exactly 600000 ms old is gone. A post after closeNotify starts from a single message again, and a null text still posts without gaining a line. It is also worth viewing the longer texts on a device, because InboxStyle lines are short and a long sentence will probably be cut off.

@@ -2,8 +2,9 @@
  * Posts near-unlock status messages as one high-priority notification on the app's common channel.
  * The NotificationManager and channel are set up lazily on the first showNotify call. Each call
  * then builds a new Notification and posts it under the same fixed id, so a new message replaces
- * the one on screen and closeNotify removes it. Messages chosen by NotifyType are throttled per
- * type, while raw text is posted on every call.
+ * the one on screen and closeNotify removes it. The expanded view also lists the messages posted
+ * shortly before, until they age out or closeNotify clears them. Messages chosen by NotifyType are
+ * throttled per type, while raw text is posted on every call.
  */
 package com.calverex.smart.nearunlock.manager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,9 @@
 import com.calverex.smart.nearunlock.receiver.BleUnLockIBeaconScanReceiver;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +53,14 @@
     private Notification notification;
 
     private static final String NOTIFICATION_CANCEL_ID = "thing_common";
+    /**
+     * Most lines the expanded notification lists, the newest message included.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Age at which a message leaves the expanded list: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long RECENT_MESSAGE_WINDOW = 10 * 60 * 1000;
     /**
      * Minimum gap between two posts of the same NotifyType: 60 * 1000 = 60000 ms.
      */
@@ -70,7 +83,11 @@
         }
     }
 
-    public void closeNotify() {
+    /**
+     * Removes the notification and forgets the recent messages, so the next post starts a new list.
+     */
+    public synchronized void closeNotify() {
+        recentMessages.clear();
         // There is nothing to cancel before the first showNotify, because the manager is still
         // null.
         if (notificationManager != null) {
@@ -98,13 +115,79 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentText(content)
+                .setStyle(recentMessagesStyle(context))
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
 
-    private void showNotification() {
-        // Relies on assembleNotification and notificationBuilder having run first; both showNotify
-        // methods call them in that order.
+    /**
+     * Messages for the expanded view, oldest first. Only used while holding the instance lock.
+     */
+    private final Deque<RecentMessage> recentMessages = new ArrayDeque<>();
+
+    /**
+     * A posted text together with its post time in epoch ms.
+     */
+    private static final class RecentMessage {
+        private final String text;
+        private final long time;
+
+        RecentMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Adds the text to the recent messages and drops those that are too old or too many.
+     */
+    private void rememberMessage(String content) {
+        long now = System.currentTimeMillis();
+        while (!recentMessages.isEmpty()
+                && now - recentMessages.getFirst().time >= RECENT_MESSAGE_WINDOW) {
+            recentMessages.removeFirst();
+        }
+        // An empty text is still posted, but it would only make a blank line in the list.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Raw text is not throttled, so a text repeated back to back keeps one line with the
+        // latest time instead of pushing the other messages out.
+        if (!recentMessages.isEmpty() && recentMessages.getLast().text.equals(content)) {
+            recentMessages.removeLast();
+        }
+        recentMessages.addLast(new RecentMessage(content, now));
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Lists the recent messages, newest first. Returns null for fewer than two messages, which
+     * leaves the notification in its plain layout.
+     */
+    private NotificationCompat.Style recentMessagesStyle(Context context) {
+        if (recentMessages.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        Iterator<RecentMessage> newestFirst = recentMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            RecentMessage message = newestFirst.next();
+            String time = DateUtils.formatDateTime(context, message.time, DateUtils.FORMAT_SHOW_TIME);
+            style.addLine(time + "  " + message.text);
+        }
+        return style;
+    }
+
+    /**
+     * Remembers, builds and posts in one step under the lock, so that calls from different threads
+     * cannot post each other's notification.
+     */
+    private synchronized void showNotification(Context context, String content) {
+        // Relies on assembleNotification having run first; both showNotify methods see to that.
+        rememberMessage(content);
+        notificationBuilder(context, content);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -129,8 +212,7 @@
         }
         // Only posts that are shown update the time, so suppressed calls do not extend the window.
         notifyTimes.put(type, System.currentTimeMillis());
-        notificationBuilder(context, context.getString(type.getValue()));
-        showNotification();
+        showNotification(context, context.getString(type.getValue()));
     }
 
     /**
@@ -141,8 +223,7 @@
             assembleNotification();
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
-        notificationBuilder(context, content);
-        showNotification();
+        showNotification(context, content);
     }
 
     /**
